The light-level label code draws digits in two different ways. Every digit except 1 goes through the segment table. The digit 1 is drawn by its own hand-written branch, which computes the stroke endpoints separately. Every endpoint also passes through a helper that takes seven positional arguments, five of which are the same for the whole label. This makes the digit layout hard to read and easy to break: a change to one path can quietly leave the other behind. All digits should come from one data-driven path, and placing a label should take less plumbing. What gets drawn must stay exactly the same.

`digitLines` turns a brightness from 0 to 15 into pairs of world-space endpoints. It splits the value into `tens` and `ones` and derives `digits` from whether `tens` is positive. It then lays out each digit relative to the cell centre. Most digits go through the `DIGIT_SEGMENTS` mask and the `SEGMENTS` table: every lit segment gives two points through `place`.

The digit 1 is the exception. Its mask entry, 0x06, lights the top-right and bottom-right segments. That would put the 1 flush against the right edge of its cell, so a `value == 1` branch skips the table. The branch computes `cx = originX + digitW / 2`, emits two points at v = −digitH/2 and +digitH/2, and continues. As a result, the 0x06 entry in `DIGIT_SEGMENTS` is never read, and the table no longer describes what is drawn. A reader who changes `SEGMENTS`, for example to inset the strokes, would find that the 1 does not follow.

The second source of noise is `place`. It takes `centerX, lineY, centerZ, right, down, u, v`, and only u and v differ between calls. `digitLines` builds the `right` and `down` basis as two-element double arrays, along with `centerX`, `centerZ` and `lineY`. It then passes all five into each of the four `place` calls in the method. The arrays also hide which component is x and which is z behind `[0]` and `[1]`.

I want to make the special case a segment. The vertical stroke of the 1 runs from the top of the digit cell to the bottom, at half the digit width. In the table's normalised coordinates that is {0.5, 0, 0.5, 1}. I add it to `SEGMENTS` as an eighth entry and set the mask for 1 to bit 7, which is 0x80. The generic loop then draws it like any other segment. The loop already iterates up to `SEGMENTS.length`, so it picks up the eighth entry without change. None of the other masks (0x3F, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F) has bit 7 set, so those digits are unaffected. That matters most for 8, which is 0x7F and lights exactly the first seven segments.

I need to check that the new path produces bit-identical points for the 1. The start point has u = originX + 0.5f × digitW. The float 0.5f widens exactly to 0.5, and multiplying by 0.5 is exact, so this equals `originX + digitW / 2`. Its v is (0 − 0.5) × digitH = −0.5 × digitH, which is exactly −digitH/2. The end point has the same u and v = (1 − 0.5) × digitH = digitH/2. The points come out in the same order, start first and then end, so the endpoint pairs that `onEndExtraction` reads in steps of two are unchanged.

For the placement plumbing, I introduce a small private record, `LabelFrame`. It holds the centre, the plane height and the two basis vectors as named x and z components. It has a factory that builds these from the cell coordinates and the facing, and an `at(u, v)` method that returns the world point. The arithmetic is the same as in `place`: `centerX + u * rightX + v * downX` for x, `lineY` for y, and `centerZ + u * rightZ + v * downZ` for z, evaluated in the same order. The basis values are taken from `-fdz, fdx` and `-fdx, -fdz` exactly as before. For example, when `fdz` is 0, `-fdz` is the int 0 and becomes +0.0, just as the old array initialiser produced. The coordinates therefore match to the last bit. `place` is replaced by this record. It is private and only `digitLines` calls it.

I also simplify the tens and ones handling. `tens`, `ones`, `digits` and the `(digits == 2 && j == 0) ? tens : ones` selector become a single `values` array: `{brightness / 10, brightness % 10}` when brightness is at least 10, and `{brightness}` otherwise. Brightness is clamped to 0–15 before the call, so `tens > 0` is the same test as `brightness >= 10`. `totalWidth` uses `values.length` in place of `digits`, and since both are ints the expression is numerically the same.

Example: brightness 7 at scale 1. Both versions produce one digit with digitW 0.22, digitH 0.42 and totalWidth 0.22, so originX is −0.11. The mask 0x07 lights the top, upper-right and lower-right segments. That gives six points, starting at u −0.11 with v −0.21 and ending at u 0.11 with v 0.21.

Example: brightness 11 at scale 1. Today, the 1 branch fires twice: at originX −0.27, cx is −0.16, and at originX 0.05, cx is 0.16. Each time it emits (cx, −0.21) and (cx, 0.21). With the change, the loop finds only bit 7 set in 0x80 for each digit. It emits (−0.27 + 0.5 × 0.22, −0.21) through (…, 0.21) for the first digit and the equivalent for the second. These are the same four points in the same order.

I considered a different fix: correcting the 1 mask to light a centred stroke by moving the right-hand segments inward. That would change the geometry of every digit that uses the right segments. A dedicated eighth segment keeps the classic seven-segment layout intact and adds only what the 1 needs. I also considered keeping `place` and bundling only the arrays into a local object. That still leaves the centre and height repeated at each call, so a small record with a method is the better fit for the file's existing use of private records such as `Marker` and `Rules`.

Some comments need updating. The Javadoc on `SEGMENTS` describes a seven-entry order, so it has to name the eighth segment and say why it exists. The `DIGIT_SEGMENTS` doc should note that 1 uses bit 7. The `digitLines` doc says the digits are drawn with "7 段线", which I reword. The inline comment about 1 being a centred vertical line moves into the table doc, because the branch it annotated is gone. The comments on originX and on subtracting 0.5 from segment y still hold as written.

`onEndExtraction` relies on `digitLines` appending points in twos. This stays true, because the only remaining emission site adds a start point and an end point for each lit segment. The `Marker` record, the scan, the colours, the public `toggle`, `onClientTick` and `onEndExtraction` are not touched. The tick handler, the frame callback and the toggle keep working the same way.

As for edge cases, brightness 0 gives a single digit with mask 0x3F and six segments, unchanged. Brightness 10 through 15 gives a leading 1 followed by 0–5. This is where the 1 sits next to the second digit, and the centred stroke keeps its old position at originX + digitW/2. Because the clamp at the call site still bounds brightness, `DIGIT_SEGMENTS[values[j]]` cannot go out of range. The scale floor of 0.1 set in `scan` is unaffected.

A test should render every brightness from 0 to 15 for each horizontal facing. It should compare the returned `Vec3` arrays element by element against the current output, with exact equality rather than a tolerance. It should also assert that the array length is always even, that only the digit 1 has bit 7 set in `DIGIT_SEGMENTS`, and that the endpoints for 1 have equal u and v values of ±digitH/2.

@@ -57,14 +57,15 @@
     private static final int COLOR_SPAWNS_AT_NIGHT = 0xFFFFD24A; // 仅夜间可刷（黄）
     private static final int COLOR_SAFE = 0xFF3DDC53;            // 不会被刷怪（绿）
 
-    /** 7 段数码管：段位顺序 = 上/右上/右下/下/左下/左上/中；每段是单位方格内的归一化线段 {sx,sy,ex,ey}
-     *  （x 朝右、y 朝下、原点为数字左上角），渲染时按字宽/字高缩放。 */
+    /** 数码管段表：段位顺序 = 上/右上/右下/下/左下/左上/中/居中竖线；每段是单位方格内的归一化线段 {sx,sy,ex,ey}
+     *  （x 朝右、y 朝下、原点为数字左上角），渲染时按字宽/字高缩放。前 7 段即标准 7 段数码管；
+     *  第 8 段是贯穿整格高度的居中竖线，只给数字 1 用，使 1 画成一根居中的竖线而非点亮右侧两段。 */
     private static final float[][] SEGMENTS = {
             {0, 0, 1, 0}, {1, 0, 1, 0.5f}, {1, 0.5f, 1, 1}, {0, 1, 1, 1},
-            {0, 0.5f, 0, 1}, {0, 0, 0, 0.5f}, {0, 0.5f, 1, 0.5f}
+            {0, 0.5f, 0, 1}, {0, 0, 0, 0.5f}, {0, 0.5f, 1, 0.5f}, {0.5f, 0, 0.5f, 1}
     };
-    /** 每个数字（0-9）亮哪几段：bit i 对应段 {@link #SEGMENTS}[i]。 */
-    private static final int[] DIGIT_SEGMENTS = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F};
+    /** 每个数字（0-9）亮哪几段：bit i 对应段 {@link #SEGMENTS}[i]；1 只亮居中竖线（bit 7）。 */
+    private static final int[] DIGIT_SEGMENTS = {0x3F, 0x80, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F};
 
     // 基准数字几何（方块单位），由 light_text_scale 配置整体放大；线宽由 Gizmos 直接输入（最小 0.5）
     private static final double DIGIT_WIDTH = 0.22;
@@ -324,46 +325,24 @@
         return false;
     }
 
-    /** 在方块 (x,y,z) 表面上方 {@link #SURFACE_OFFSET} 处，用 7 段线画出 {@code brightness} 的十进制数字，按朝向映射到世界坐标。 */
+    /** 在方块 (x,y,z) 表面上方 {@link #SURFACE_OFFSET} 处，用数码管段画出 {@code brightness} 的十进制数字，按朝向映射到世界坐标。 */
     private static Vec3[] digitLines(int x, int y, int z, double shapeTop, int brightness, Rules rules) {
         double scale = rules.scale();
-        // Example: 12 gives tens 1 and ones 2, drawn as two digits; 7 gives tens 0 and is drawn as
-        // one digit.
-        int tens = brightness / 10;
-        int ones = brightness % 10;
-        int digits = tens > 0 ? 2 : 1;
+        // Example: 12 gives the digits {1, 2}, drawn as two digits; 7 gives the single digit {7}.
+        int[] values = brightness >= 10 ? new int[]{brightness / 10, brightness % 10} : new int[]{brightness};
         double digitW = DIGIT_WIDTH * scale;
         double digitH = DIGIT_HEIGHT * scale;
         double gap = DIGIT_GAP * scale;
-        double totalWidth = digits * digitW + (digits - 1) * gap;
-        // 数字所在平面高度：表面 + SURFACE_OFFSET
-        double lineY = y + shapeTop + SURFACE_OFFSET;
-        // 数字整体以格子中心居中；两位数时十位在左、个位在右
-        Direction facing = rules.facing();
-        int fdx = facing.getStepX();
-        int fdz = facing.getStepZ();
-        // 把数字坐标系映射到水平面：x 轴垂直于朝向，y 轴指向玩家一侧，使数字对玩家正读
-        double[] right = {-fdz, fdx}; // 数字坐标系 x 轴
-        double[] down = {-fdx, -fdz}; // 数字坐标系 y 轴
-        double centerX = x + 0.5;
-        double centerZ = z + 0.5;
+        double totalWidth = values.length * digitW + (values.length - 1) * gap;
+        // 数字所在平面高度：表面 + SURFACE_OFFSET；数字整体以格子中心居中，两位数时十位在左、个位在右
+        LabelFrame frame = LabelFrame.of(x, y + shapeTop + SURFACE_OFFSET, z, rules.facing());
 
         List<Vec3> out = new ArrayList<>(16);
-        for (int j = 0; j < digits; j++) {
-            int value = (digits == 2 && j == 0) ? tens : ones;
+        for (int j = 0; j < values.length; j++) {
             // originX is the left edge of digit j, shifted by half the total width. At scale 1
             // with two digits, the edges are −0.27 and 0.05.
             double originX = j * (digitW + gap) - totalWidth / 2;
-            // 1 画成居中的一根竖线，而非点亮右侧两段
-            if (value == 1) {
-                // The stroke runs through the middle of the digit cell from v = −digitH/2 to
-                // +digitH/2, the same height as the other digits.
-                double cx = originX + digitW / 2;
-                out.add(place(centerX, lineY, centerZ, right, down, cx, -digitH / 2));
-                out.add(place(centerX, lineY, centerZ, right, down, cx, digitH / 2));
-                continue;
-            }
-            int mask = DIGIT_SEGMENTS[value];
+            int mask = DIGIT_SEGMENTS[values[j]];
             for (int s = 0; s < SEGMENTS.length; s++) {
                 // Bit s of the mask selects SEGMENTS[s]. For example, 0x06 lights segments 1 and
                 // 2.
@@ -373,24 +352,35 @@
                 float[] seg = SEGMENTS[s];
                 // Subtracting 0.5 from the segment's y centres the digit on the cell's centre. The
                 // top segment lands at v = −digitH/2.
-                out.add(place(centerX, lineY, centerZ, right, down, originX + seg[0] * digitW, (seg[1] - 0.5) * digitH));
-                out.add(place(centerX, lineY, centerZ, right, down, originX + seg[2] * digitW, (seg[3] - 0.5) * digitH));
+                out.add(frame.at(originX + seg[0] * digitW, (seg[1] - 0.5) * digitH));
+                out.add(frame.at(originX + seg[2] * digitW, (seg[3] - 0.5) * digitH));
             }
         }
         return out.toArray(new Vec3[0]);
     }
 
-    /** 把数字坐标（沿 {@code right} 方向 u、沿 {@code down} 方向 v）映射到高度 {@code lineY} 的世界点——数字平铺在水平面上。 */
-    private static Vec3 place(
-            double centerX, double lineY, double centerZ, double[] right, double[] down, double u, double v
-    ) {
-        // The height stays at lineY while u and v mix into x and z, so the digit lies flat on the
-        // surface.
-        return new Vec3(
-                centerX + u * right[0] + v * down[0],
-                lineY,
-                centerZ + u * right[1] + v * down[1]
-        );
+    /** 数字平面：以格子中心为原点、高度固定为 lineY 的水平坐标系；数字坐标 u 沿 right、v 沿 down 映射到世界 x/z。 */
+    private record LabelFrame(
+            double centerX, double lineY, double centerZ,
+            double rightX, double rightZ, double downX, double downZ) {
+
+        /** 按朝向建立坐标系：x 轴垂直于朝向，y 轴指向玩家一侧，使数字对玩家正读。 */
+        static LabelFrame of(int x, double lineY, int z, Direction facing) {
+            int fdx = facing.getStepX();
+            int fdz = facing.getStepZ();
+            return new LabelFrame(x + 0.5, lineY, z + 0.5, -fdz, fdx, -fdx, -fdz);
+        }
+
+        /** 把数字坐标（沿 right 方向 u、沿 down 方向 v）映射到高度 lineY 的世界点——数字平铺在水平面上。 */
+        Vec3 at(double u, double v) {
+            // The height stays at lineY while u and v mix into x and z, so the digit lies flat on
+            // the surface.
+            return new Vec3(
+                    centerX + u * rightX + v * downX,
+                    lineY,
+                    centerZ + u * rightZ + v * downZ
+            );
+        }
     }
 
     /** 在给定天空变暗级下，该处光照是否满足怪物生成的光照限制。 */
